The label origin that LinearAutoScale computes goes wrong for axes whose values lie far from zero. The calculation truncates values to an int, so an axis around 1.7e12 milliseconds can end up with an origin near 2.1e9. The integer arithmetic also misplaces the origin whenever the major step (tick interval times minor ticks per major) is not a whole number. The origin should always fall on a true multiple of the major step, at or above the integer part of the minimum, whatever the magnitude. Results for ordinary whole-number axes must stay exactly as they are now.

The origin of the axis labels comes from calcLabelStart. It returns 0 when the range touches or spans zero. Otherwise it takes nmin = (int)rmin and rounds it up to the next multiple of rtickinterval * nthtick. Every step uses int arithmetic: the divisibility test is (int)Math.abs(rmin) % (int)(rtickinterval * nthtick), and the rounding is nmin - Math.floorMod(nmin, (int)(step)) + step. The only guard skips the modulo when the step truncates to zero. In that case the method returns nmin as it stands.

The first weakness is magnitude. Before calcLabelStart runs, calcRoundAxisValues shifts the values so that the range falls into a small digit band. It does not remove the offset of the values from zero. In the large-range branch, shiftrange is (int)log10Abs(scalerange) - 1. For a 5000 ms window starting near 1.7e12 ms, log10Abs(5000) is about 3.7, so shiftrange is 2. ShiftDecimalRight probably divides by 100, which leaves this.minValue near 1.7e10. TimeAutoScale builds a LinearAutoScale from startmsecs and stopmsecs exactly like this, so real time axes reach this path. The small-range branch multiplies instead, so a short range sitting at 1e9 goes even further past the int limit.

Java clamps a too-large double-to-int cast to Integer.MAX_VALUE. Take rmin = 1.7e10 with a major step of 10. The current code gets nmin = 2147483647, and 2147483647 % 10 is 7, so it goes to the rounding branch. Math.floorMod(2147483647, 10) is also 7, which gives 2147483640 + 10.0 = 2147483650.0. That origin lies about eight times below the minimum it should sit above, and the branch then shifts it back by the same shiftrange. The axis gets a label origin nowhere near its data. Anything that draws ticks outward from the origin either walks a very long way or lines up with the wrong values.

The second weakness is fractional steps. The existing comment on the guard already mentions steps like 0.5, so the base class can clearly produce non-integer intervals. Take interval 0.5 with five minor ticks per major. The major step is 2.5, but (int)2.5 is 2, so the method rounds to multiples of 2 and then adds 2.5. For rmin 3.0 and rmax 8.0, 3 % 2 is 1, so the result is 3 - 1 + 2.5 = 4.5. That is not a multiple of 2.5; the right origin is 5.0. The guard for steps below 1 only works by accident: integers happen to be multiples of 0.5.

The fix is to do the same calculation in double precision. I want the documented meaning kept exactly: the first multiple of the major step at or above the integer part of rmin. So I keep truncation towards zero, but do it with Math.floor for non-negative values and Math.ceil for negative ones, which has no range limit. Rounding up to a multiple then becomes Math.ceil(value / step) * step. I put that in its own static helper so that a test can call it directly. A second small helper computes the major step and folds zero, negative, NaN and infinite products into one "no usable step" case. There calcLabelStart returns the integer part unchanged, which is what the current guard does for any step that truncates to zero.

I also considered the other obvious option, widening the casts to long. That raises the limit but does nothing for the 2.5 case. It also leaves the same kind of cliff further out, so double arithmetic is the only approach that fixes both problems at once. Clamping the shifted values before the call would be wrong as well, because the origin would then be just as meaningless, only less obviously.

Floating point adds one real hazard. A value that is a whole multiple of the step can give a quotient a few units in the last place above a whole number when the step is something like 0.3. Math.ceil would then push the origin up a full step. So I snap the quotient to Math.rint of itself when the two differ by no more than a tolerance. A fixed relative tolerance is dangerous here. For a quotient near 1.7e9, a relative 1e-9 becomes about 1.7, which would snap every quotient to the nearest whole number and could round the origin down below the minimum. Instead the tolerance is the larger of a tiny absolute floor and four ulps of the quotient. That covers division residue at every magnitude without swallowing genuine fractional parts.

For the existing whole-number cases the results must not move, since tests pin things like the -34 to -5 axis. I checked the equivalence. When the integer part is divisible by the step, the old code returns nmin, and ceil of an exact whole quotient times the step returns the same value. When it is not divisible, nmin - floorMod(nmin, s) + s is the next multiple above, for negative nmin as well, because floorMod is non-negative. For -34 with step 10 both forms give -30, and ceil(-3.4) * 10 is -30. For a step of 0.5 with an integer start, both give the integer itself.

Two edge inputs need care so that nothing changes for them. An int cast maps NaN to 0, so the old path returned 0 for a NaN minimum with any integral step. The new integer-part helper returns 0.0 for NaN so that the result stays the same. An infinite minimum now passes through the helper unchanged rather than being clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and the rounding helper returns infinities as they are, so no NaN comes out of inf - inf.

The zero-spanning tests stay exactly as they are. The second condition, rmax <= 0.0 && rmin >= 0.0, only matters for reversed or all-zero input, and calcRoundAxisValues swaps the endpoints before calling. I leave it in place rather than reason about removing it.

calcRoundAxisValues itself needs no arithmetic change, because all three call sites already pass the shifted or unshifted values and shift the origin back. I add short comments at the small-range and large-range call sites. They note that the shifted values can exceed the int range, and that this is why the origin calculation avoids int arithmetic. That way nobody reintroduces a cast there later. The class comment gains a sentence on the same point. The javadoc of calcLabelStart now states the contract, because it only listed parameters.

Callers notice nothing on ordinary axes. LinearAxis, AntennaAxes and ElapsedTimeAxis read getLabelsOrigin or getTickInterval exactly as before. Time axes with large millisecond offsets, and axes with fractional major steps, now get an origin on a real major tick. The tick interval, the minor count and finalMin and finalMax are computed exactly as before.

A test should construct an axis around 1.7e12 with a 5000 unit span and assert that the labels origin is not below the minimum of the rounded axis. It should also assert that the origin is a whole multiple of getTickInterval() times getAxisMinorTicksPerMajor(). The rounding helper should be pinned with the 2.5 step, where the integer part 3.0 must give 5.0, and with a step of 10 and value 1.7e10, which must come back unchanged. The existing negative-range and integer cases should keep their current origins.

@@ -6,6 +6,9 @@
  * Most of the real work is done by AutoScale. This class overrides the methods
  * that calculate the tick
  * spacing since these can change (vary 1,2,5, etc.) depending on the axis range values.
+ * The label origin is calculated in double precision, so it stays on a multiple of the
+ * major tick spacing even when the axis values lie far outside the range of an int, or
+ * when the major tick spacing is not a whole number.
  * 
  * 
  * 
@@ -18,6 +21,15 @@
      * 
      */
     protected double tickInterval;
+
+    /**
+     * Smallest absolute tolerance used when deciding whether a quotient of a value and
+     * the major tick step is already a whole number. The tolerance actually applied is the
+     * larger of this value and a few units in the last place of the quotient, so that
+     * floating point residue never pushes the label origin up by a full step, while the
+     * genuine fractional parts of large quotients are still honoured.
+     */
+    private static final double LABEL_STEP_TOLERANCE = 1.0e-9;
 
     /**
      * initDefaults.
@@ -161,6 +173,12 @@
 
     /**
      * calcLabelStart.
+     * Calculates the value of the first labelled major tick. If the range spans or touches
+     * zero the result is 0. Otherwise it is the first multiple of the major step
+     * (rtickinterval * nthtick) at or above the integer part of rmin. All arithmetic is done
+     * in double precision, so the result is correct for values outside the range of an int
+     * and for major steps that are not whole numbers.
+     *
      * @param rmin double
      * @param rmax double
      * @param rtickinterval double
@@ -171,32 +189,25 @@
                                    final double rmax,
                                    final double rtickinterval,
                                    final int nthtick) {
-        // When the range is tested against zero, the result is 0 if the range spans or touches
-        // zero; otherwise it is the first multiple of (interval * nthtick) at or above the integer
-        // part of rmin.
         double result = rmin;
-        int nmin;
 
         if (rmin <= 0.0 && rmax >= 0.0) {
             result = 0.0;
         } else if (rmax <= 0.0 && rmin >= 0.0) {
             result = 0.0;
         } else {
-            nmin = (int)rmin;
-
-
-
-            // Guards the modulo: a step below 1, such as 0.5, truncates to 0, and the integer
-            // modulo would then throw. In that case the integer part of rmin is used as it stands.
-            if ((int)(rtickinterval * nthtick) == 0) {
-                result = nmin;
-            } else if ((int)Math.abs(rmin) % (int)(rtickinterval * nthtick) == 0) {
-                result = nmin;
+            final double integerPart = calcIntegerPart(rmin);
+            final double majorStep = calcMajorStep(rtickinterval, nthtick);
+
+            // Without a usable step there is no multiple to round to, so the integer part of
+            // rmin is used as it stands.
+            if (majorStep <= 0.0) {
+                result = integerPart;
             } else {
                 // Rounds up to the next step. For example, rmin 7, interval 2 and nthtick 5 give a
-                // step of 10, so 7 - (7 % 10) + 10 = 10.
-                result = nmin - Math.floorMod(nmin, (int)(rtickinterval * nthtick)) +
-                         rtickinterval * nthtick;
+                // step of 10, so the result is 10; interval 0.5 and nthtick 5 give a step of 2.5,
+                // so rmin 3 gives 5.
+                result = roundUpToMultiple(integerPart, majorStep);
             }
         }
 
@@ -293,7 +304,8 @@
 
 
             // The label origin is computed from the shifted values, so it must be shifted back
-            // with the same shiftrange.
+            // with the same shiftrange. For axes far from zero the shifted values can exceed the
+            // range of an int, which is why calcLabelStart works only in double precision.
             labelsOrigin = calcLabelStart(this.minValue,
                                           this.maxValue,
                                           tickInterval,
@@ -410,6 +422,8 @@
             axisMinorTicksPerMajor = calcNthTickMajor(rWorkingRange);
 
 
+            // The shift only narrows the range; it keeps the offset from zero, so large values
+            // such as millisecond times stay large here and must not be truncated to an int.
             labelsOrigin = calcLabelStart(this.minValue,
                                           this.maxValue,
                                           tickInterval,
@@ -448,6 +462,72 @@
     }
 
     /**
+     * calcIntegerPart.
+     * Truncates a value towards zero, as an int cast does, but without the int range limit.
+     * NaN gives 0, the same as an int cast.
+     *
+     * @param value double
+     * @return double
+     */
+    private static double calcIntegerPart(final double value) {
+        if (Double.isNaN(value)) {
+            return(0.0);
+        }
+        if (value < 0.0) {
+            return(Math.ceil(value));
+        }
+        return(Math.floor(value));
+    }
+
+    /**
+     * calcMajorStep.
+     * Calculates the major tick step, or 0 when the product is not a usable positive,
+     * finite step.
+     *
+     * @param rtickinterval double
+     * @param nthtick int
+     * @return double
+     */
+    private static double calcMajorStep(final double rtickinterval, final int nthtick) {
+        final double step = rtickinterval * nthtick;
+
+        // NaN fails every comparison, so it is folded into the "no usable step" case together
+        // with zero, negative and infinite steps.
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            return(0.0);
+        }
+        return(step);
+    }
+
+    /**
+     * roundUpToMultiple.
+     * Returns the smallest multiple of step that is at or above value. A value that is
+     * already a multiple, apart from floating point residue, is returned on that multiple.
+     *
+     * @param value double
+     * @param step double, must be positive and finite
+     * @return double
+     */
+    static double roundUpToMultiple(final double value, final double step) {
+        if (Double.isInfinite(value)) {
+            return(value);
+        }
+
+        final double quotient = value / step;
+        final double nearest = Math.rint(quotient);
+        final double tolerance = Math.max(LABEL_STEP_TOLERANCE, 4.0 * Math.ulp(quotient));
+        double multiples;
+
+        if (Math.abs(quotient - nearest) <= tolerance) {
+            multiples = nearest;
+        } else {
+            multiples = Math.ceil(quotient);
+        }
+
+        return(multiples * step);
+    }
+
+    /**
      * getTickInterval.
      * 
      * @return double
